When the payment view reports its result while the H5 payment fragment is not resumed, the result is lost: neither paySuccessCallback nor payFailCallback runs, and the fragment stays on screen. This is easy to hit, because the user usually leaves for another app to pay. A success or failure reported in that state should reach the caller once the fragment is resumed, and the fragment should then remove itself as usual. A success must not be overridden by a later failure, and no second payment page should open while a result is waiting. Timeouts reported while not resumed should still be ignored.

The callback handed to H5PayView does all its work inside if(isResumed), and that check has no else branch. A code that arrives at any other moment is thrown away, and the comment above the lambda says so openly. The view has no reason to report the same result twice, so a dropped code probably never comes back. The caller then hears nothing, and the transaction that removes the fragment is never committed either.

The check itself is sensible. Committing a fragment transaction after the activity has saved its state throws, and the caller's callbacks probably touch the UI. So I don't want to act while paused, for instance by dropping the check or switching to a commit that tolerates state loss. The right move is to remember the code and act on it in onResume.

For the replay I keep a reference to the existing lambda and invoke it again, rather than writing a second route to the callbacks. The platform documents isResumed as true for the duration of onResume, so a held code passes the same check and goes through exactly the handling that a direct code gets, including the removal. The commit is only queued at that point, so asking for it from inside onResume is safe. I clear the held code before invoking the lambda, so a later resume cannot deliver it again.

Not every code deserves to be held. PAY_TIMEOUT says that a clock ran out, not how the payment ended, and while the fragment is paused the user may well be in the middle of confirming the payment elsewhere. If I replayed a timeout on return, I would report a failure and take the page away just before it could show the real outcome. Today such a timeout is dropped, and I leave it that way. The cost is that a page which never answers after that still sits there, as it does now.

Several codes can also arrive during one pause. If a success is already held, nothing may replace it, because telling the caller that a paid order failed is the worst mistake available here. A success that follows a held failure does replace it, and between two failures the later one stands, which makes no practical difference.

Take PAY_SUCCESSFUL arriving while the user is still in the other app. Under the present lines isResumed is false, the lambda does nothing, and coming back changes nothing. With the new behaviour pendingResultCode becomes PAY_SUCCESSFUL, onResume takes it, paySuccessCallback runs once and the fragment goes. With 500 in the same situation, nothing happens today; afterwards the caller gets payFailCallback with a PaymentFailureException on return, just as it would for a 500 received while resumed.

The fragment's view can be destroyed and created again while the same instance lives on, for example on the back stack. onActivityCreated calls initWebView unconditionally, which would start a fresh payment page although a result is already waiting. So it has to skip that when a code is held; the stored lambda survives with the instance, and the following onResume finishes the job. A code reported during start(), before the first resume, is covered by the same mechanism. If the whole instance is recreated, the held code is gone, but so are the two callback properties, so there would be nobody to tell. The pay manager builds the fragment through getInstance with the two URLs, and nothing changes for it there.

Tests should drive the callback with the fragment paused and then resume it: a success gives one paySuccessCallback and a removed fragment, 500 gives one payFailCallback, and a timeout gives neither. A success followed by 500 in one pause must still report success, and a second pause and resume must not report anything again. One more case should recreate the view with a code held and check that contentFrame stays empty. The comments that describe codes as dropped need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts an H5PayView for a WeChat web payment. getInstance stores both URLs in the
  * arguments. After the view is created, onActivityCreated builds the H5PayView, starts it and adds
- * it to contentFrame. The view's result code is turned into paySuccessCallback or into
- * payFailCallback with a payment exception, and the fragment then removes itself. onDestroyView
- * destroys the view, which also stops its timeout timer.
+ * it to contentFrame, unless a result is already held. The view's result code is turned into
+ * paySuccessCallback or into payFailCallback with a payment exception, and the fragment then
+ * removes itself. A code that arrives while the fragment is not resumed is held until onResume,
+ * except a timeout, which is dropped. onDestroyView destroys the view, which also stops its
+ * timeout timer.
  */
 package com.ixtatia.mbe.pay
 
@@ -19,6 +21,11 @@
     var payFailCallback: ((Throwable) -> Unit)? = null
     var paySuccessCallback: (() -> Unit)? = null
     private var h5PayView: H5PayView? = null
+    private var payResultCallback: ((Int) -> Unit)? = null
+    /**
+     * The result code that arrived while the fragment was not resumed, or null if none is waiting.
+     */
+    private var pendingResultCode: Int? = null
     companion object {
         @JvmStatic
         fun getInstance(payUrl: String, returnUrl: String): WeixinH5PayFragment {
@@ -44,9 +51,10 @@
 
 
     private fun initWebView() {
-        // The callback acts only while the fragment is resumed, so codes that arrive while it is
-        // paused are dropped; for example, 500 becomes a PaymentFailureException with an empty
-        // code.
+        // The callback acts only while the fragment is resumed; for example, 500 becomes a
+        // PaymentFailureException with an empty code. Codes that arrive at another time wait for
+        // onResume. A timeout is not held, since the user may still be paying in another app, and
+        // a held success is never replaced.
         val callback: (Int) -> Unit = {
             code ->
             if(isResumed) {
@@ -66,8 +74,12 @@
                     ?.beginTransaction()
                     ?.remove(this@WeixinH5PayFragment)
                     ?.commit()
+            } else if(code != H5PayView.PAY_TIMEOUT
+                && pendingResultCode != H5PayView.PAY_SUCCESSFUL) {
+                pendingResultCode = code
             }
         }
+        payResultCallback = callback
         h5PayView = H5PayView(requireContext(), payUrl, returnUrl, callback)
         h5PayView?.start()
         view?.findViewById<FrameLayout>(R.id.contentFrame)
@@ -79,7 +91,21 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initWebView()
+        // A result held from an earlier view ends the payment in onResume, so no second payment
+        // page is opened.
+        if(pendingResultCode == null) {
+            initWebView()
+        }
+    }
+
+    /**
+     * isResumed is already true here, so a held code is handled like one that arrives directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val code = pendingResultCode ?: return
+        pendingResultCode = null
+        payResultCallback?.invoke(code)
     }
 
     override fun onCreateView(
